The picture list can only show whatever posts the screen hands it up front. Nothing tells the screen that the reader has reached the bottom, and nothing on screen shows that more pictures are on the way. For a feed of picture posts that should keep going, the list needs two things. It should tell its owner once when the last post comes into view, so the next page can be fetched. While that page loads, it should show a progress row after the last post. Screens that never use this must behave exactly as they do today.

Today the adapter is a plain one-to-one mirror of mPicList. getItemCount returns mPicList.size(), onCreateViewHolder always inflates R.layout.pic_list_item, and onBindViewHolder reads mPicList.get(position) without checking anything, as its own comment says. The header comment states this outright: one layout for every row and no extra trailing row. The JokeViewHolder constructor already takes a viewType argument but ignores it. That looks like the spot where a second kind of row was meant to go.

The gap is that the adapter gives its owner no signal. The activity builds it with new PicListAdapter(mPicList) and, as far as the adapter knows, nothing more happens. To page through a feed, the activity would need its own scroll listener and would have to do layout-manager arithmetic to learn that the last post is on screen. It would also have nowhere to show that a fetch is running. Both concerns belong naturally to the adapter, because it already knows when the last post is bound and it controls what rows exist.

I want two capabilities. The first is a load-more callback, set through setOnLoadMoreListener, which fires when the last post is bound. The second is a loading state, set through setLoading, which adds one trailing row with a spinner. The owner must call both by name, so both are public, and so is the small OnLoadMoreListener interface. The constructor stays as it is, so the existing call still compiles. When neither method is called, mLoading stays false and the listener stays null, so getItemCount, the view types and binding behave exactly as now.

For the trailing row I use view types. getItemViewType returns TYPE_LOADING only when mLoading is true and the position equals mPicList.size(), and TYPE_POST otherwise. getItemCount adds one while loading. I build the loading row in code: a FrameLayout with RecyclerView.LayoutParams at match-parent width, 16dp of padding worked out from the display density, and a centred ProgressBar. I do this because the change should not depend on a new layout resource. The framework widgets are enough. Gravity, FrameLayout and ProgressBar need imports.

I keep JokeViewHolder as the single holder type instead of moving the adapter to RecyclerView.ViewHolder. Changing the generic parameter would ripple into every signature, and the holder already receives viewType. For the loading row, the constructor returns right after super, so imageView, title and row stay null. onBindViewHolder then returns early when holder.getItemViewType() is TYPE_LOADING, before it touches mPicList or those fields. The comment that claims every position maps straight to a post is no longer true, so I rewrite it.

The trigger itself has a subtlety. onBindViewHolder runs while RecyclerView is laying out. If the listener reacts by calling setLoading(true), that calls notifyItemInserted, and RecyclerView rejects structural notifications made during layout. So I do not call the listener directly. I post a Runnable onto holder.itemView, which runs after the current layout pass. The listener is read again inside the Runnable, so clearing it in the meantime is harmless.

The last post can be bound more than once before the owner reacts, for example on a rebind or a small scroll back and forth. A flag, mLoadRequested, makes sure the listener is told once per load. The flag is set when the request is posted. It is cleared when setLoading(false) ends a load and when a new listener is set. The request is skipped while mLoading is true, since a page is already on its way. If the owner has nothing more to fetch, it simply never calls setLoading, and the flag keeps the listener quiet from then on. Setting a listener again re-arms it. A failed fetch that calls setLoading(false) re-arms it too, and binding the last post again retries.

Removing the spinner row has an ordering rule. setLoading(false) calls notifyItemRemoved(mPicList.size()), which is the footer's position only while the list still has its old size. The owner therefore has to end the loading state before it appends the new page and notifies those insertions. I document this on setLoading. I considered remembering the footer's position in a field. That would still go wrong if the owner changed the list in other ways while loading. Using notifyDataSetChanged would be robust, but it would throw away item animations for every caller. The documented order is the simpler contract. setLoading also returns early when the state does not change, so repeated calls never insert two footers or remove one that is not there.

Here is an example with twenty posts. Now, getItemCount is 20, positions 0 to 19 all inflate pic_list_item, and binding position 19 does nothing special. With the new code and no listener or loading state, the result is identical: 20 rows, all TYPE_POST, and nothing is posted because the listener is null. With a listener set, binding position 19 posts one Runnable that calls onLoadMore. Suppose the listener then calls setLoading(true). getItemCount becomes 21, position 20 has type TYPE_LOADING and shows the spinner, and binding position 19 again requests nothing, because mLoadRequested is set and mLoading is true. The owner then calls setLoading(false), which removes position 20 and clears the flag, and appends ten posts. The count is 30, and the next trigger comes from binding position 29.

An empty list is another edge case. mPicList.size() - 1 is -1, no position matches, and the listener is never told. That is reasonable, because the first page is the owner's own job. If the owner sets loading on an empty list, the only row is the spinner at position 0. In a grid layout the spinner row would fill a single cell unless the owner supplies a span lookup. The activity probably uses a plain vertical list, but that still has to be checked where the RecyclerView is set up.

Nothing in picUrlMap, parseUrl or the Glide call changes. The picture rows bind exactly as before, including the noimg fallback and the click that posts a PicDetailEvent.

A test should pin down several things. getItemCount and getItemViewType match the list exactly when loading is off, and gain one TYPE_LOADING position at mPicList.size() when it is on. Calling setLoading(true) twice leaves one footer. Binding the last post with a listener calls onLoadMore once after the main looper runs, even if that post is bound twice. Binding any other position never calls it. After setLoading(false), binding the last post of the grown list calls it again. Binding the footer must not touch mPicList, so a footer bound with an empty list must not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows picture posts in a RecyclerView with one layout for every row and no extra trailing row.
+ * Shows picture posts in a RecyclerView with one layout for every post row. While loading is set,
+ * one trailing row with a progress spinner follows the posts, and binding the last post asks the
+ * OnLoadMoreListener, once per load, to fetch the next page.
  * Binding sets the title from HTML and finds the picture URL as the first img src in the post
  * content; that URL is parsed with Jsoup once per post URL, kept in picUrlMap, and loaded with
  * Glide. A row click posts a PicDetailEvent with the picture URL, title and row view on the
@@ -9,10 +11,13 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,20 @@
      */
     private Map<String, String> picUrlMap = new HashMap<>();
 
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /** Whether the trailing progress row is shown after the posts. */
+    private boolean mLoading;
+    /** Set once the listener has been told about the last post, until the load ends. */
+    private boolean mLoadRequested;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /** Told when the last post is bound, so the owner can fetch the next page. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
     public PicListAdapter(ArrayList<Post> mPicList) {
         this.mPicList = mPicList;
@@ -47,6 +66,16 @@
 
     @Override
     public JokeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new JokeViewHolder(footer, viewType);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate( R.layout.pic_list_item, parent, false);
 
         return new JokeViewHolder(itemView, viewType);
@@ -55,7 +84,10 @@
     @Override
     public void onBindViewHolder(final JokeViewHolder holder, int position) {
 
-        // Every position maps straight to a post, since getItemCount is the list size.
+        // The loading row has no post behind it; every other position maps straight to a post.
+        if (holder.getItemViewType() == TYPE_LOADING) {
+            return;
+        }
         final Post post = mPicList.get(position);
         holder.title.setText(Html.fromHtml(post.getTitle()));
         String picUrl = picUrlMap.get(post.getUrl());
@@ -83,11 +115,65 @@
             }
         });
 
+        if (position == mPicList.size() - 1) {
+            requestMore(holder.itemView);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoading && position == mPicList.size() ? TYPE_LOADING : TYPE_POST;
     }
 
     @Override
     public int getItemCount() {
-        return mPicList.size();
+        return mPicList.size() + (mLoading ? 1 : 0);
+    }
+
+    /** Sets who is told when the last post is bound; a new listener may be told again. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        mLoadRequested = false;
+    }
+
+    /**
+     * Shows or hides the trailing progress row. End loading before adding the new posts to the
+     * list, since the row is removed at the position just after the current last post.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mPicList.size());
+        } else {
+            mLoadRequested = false;
+            notifyItemRemoved(mPicList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Tells the listener once per load that the last post is on screen. The call is posted so the
+     * listener may change the rows, which RecyclerView forbids during layout.
+     */
+    private void requestMore(View view) {
+        if (mOnLoadMoreListener == null || mLoading || mLoadRequested) {
+            return;
+        }
+        mLoadRequested = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -110,6 +196,10 @@
 
         public JokeViewHolder(View itemView, int viewType) {
             super(itemView);
+            // The loading row is built in code and has none of the post views.
+            if (viewType == TYPE_LOADING) {
+                return;
+            }
             imageView = itemView.findViewById(R.id.imageView);
             title = itemView.findViewById(R.id.title);
             row = itemView.findViewById(R.id.row);
